In the object functions table, double-clicking a function id only prints "double-clicked" to the console, which is of no use to someone working in the window. Double-clicking should put that function's id on the system clipboard instead, without the language suffix shown in the cell, so it can be pasted directly elsewhere. A hint on hover should tell users that this is possible.

The label for a function id already reacts to a double click, but the reaction is a placeholder. The handler returns when the click count is below 2, and otherwise writes "double-clicked" to standard output and consumes the event. Someone using the window sees nothing happen, and the message does not even say which function was clicked. The gesture is recognised and the text is at hand in id_string; what is missing is a useful action.

Copying the id is the natural one, because it needs nothing beyond what the label already has. Opening a detail view or running the function would need an object, arguments and decisions that this label knows nothing about. JavaFX has its own clipboard classes, and a mouse handler runs on the application thread, which is where the system clipboard must be accessed. I replace the console message rather than keep it beside the copy, since it was only a stand-in for a real action.

The text to copy needs some care. The label shows the id followed by java_suffix, and that suffix is for display; pasted into a search field or a script it would have to be deleted by hand. I take the label text and cut off as many characters as java_suffix has. Searching for the suffix text would be riskier, because an id could contain the same characters earlier on. With the length taken from the constant, a later change of suffix needs no second correction here. For a label reading "load Java" and a suffix of " Java", a double click today prints "double-clicked" and leaves the clipboard alone; afterwards the clipboard holds "load" and nothing is printed. A single click on the same label still returns at once and leaves the clipboard untouched.

A hidden gesture is easily missed, so the label also gets a tooltip saying what a double click does. The click threshold stays at 2, so a third quick click simply copies the same id again, which is harmless. The event is still consumed after the copy. The handler still does not look at which mouse button was used. The visible label text is the same string as before, so the cell itself looks no different. ObjectExplorerGUIService calls table_UI_for_object_functions, and nothing in that call has to change, because the new behaviour lives entirely inside the label.

A test should build the label on the JavaFX thread, fire a click with count 1 and check that the clipboard keeps its earlier content, then fire one with count 2 and check that it holds the bare id. An id that itself contains the suffix text is worth including: "to Java x" shown as "to Java x Java" must give "to Java x". The tooltip needs no more than a check that it is set.

@@ -14,6 +14,9 @@
 import java.lang.reflect.Method;
 
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 
 import org.fentetro.core.basics.base_types.ty_any;
 import org.fentetro.core.basics.base_types.ty_non_null;
@@ -183,18 +186,32 @@
 										// id_string is captured by the lambda, so the label text
 										// is fixed when the converter runs, not when the node is
 										// built.
-										var label = new Label(id_string.getJavaString());
+										String label_text = id_string.getJavaString();
+										var label = new Label(label_text);
+										label.setTooltip(
+											new Tooltip("Double-click to copy the function id"));
+
+										// The label text is the id followed by java_suffix. The
+										// suffix is only for display, so it is cut off by length
+										// and the bare id is what gets copied.
+										String function_id = label_text.substring(
+											0,
+											label_text.length() - java_suffix.getJavaString().length()
+										);
 
 										label.setOnMouseClicked(
 												event ->
 										        {
 										            // Single clicks return at once; a click count of 2
-										            // or more prints a message and consumes the event,
-										            // so it goes no further up the scene graph.
+										            // or more copies the function id to the system
+										            // clipboard and consumes the event, so it goes no
+										            // further up the scene graph.
 										            if (event.getClickCount() < 2) {
 										            	return;
 										            }
-										            System.out.println("double-clicked");
+										            var clipboard_content = new ClipboardContent();
+										            clipboard_content.putString(function_id);
+										            Clipboard.getSystemClipboard().setContent(clipboard_content);
 										            event.consume();
 										        }
 												);
